When an offloaded track is requested (offload mode 1) and the platform refuses it, creating the track simply fails. This happens either because construction throws or because the track never reaches the initialized state. Every caller that would be happy with ordinary playback then has to catch the failure and rebuild everything itself. I want an opt-in way to ask for the track so that a refused offloaded track is followed by one plain, non-offloaded attempt with the same format and buffer. The existing way of creating a track must behave exactly as it does now, and the original offload failure should not be lost if the second attempt also fails.

Today `createAudioTrack` makes exactly one attempt. It reads `this.offloadMode` and calls `buildAudioTrack`. On API 29 and up, that call passes `this.offloadMode == 1` straight into `setOffloadedPlayback`. A construction failure (`UnsupportedOperationException` or `IllegalArgumentException`) becomes an `AudioTrackInitException` with state 0. A track whose state is not 1 is released and reported with its state. In both cases the exception carries `offloadMode == 1` as its offload flag.

Offload is the request most likely to be refused, because it depends on the device, the encoding and the current routing. Yet nothing here lets a caller say "offload if you can, otherwise play normally". The wrapper already holds everything needed for a second try: sample rate, channel config, encoding, buffer size, tunneling and the session id passed in. So the retry belongs here, and not in every caller.

I keep the existing two-argument `createAudioTrack` as the default and have it delegate with the fallback off, so current callers see no difference. A new three-argument overload takes a `fallbackToNonOffloaded` flag. The real work moves into a private `openAudioTrack(holder, sessionId, offloaded)`. That method is the old body, with one change: the offload decision and the exception's offload flag come from its boolean parameter instead of from `this.offloadMode`.

`buildAudioTrack` gets the same treatment. The public two-argument form stays and forwards `this.offloadMode == 1` to a new three-argument form. In that form the API 29 branch calls `setOffloadedPlayback(offloaded)`.

I considered the other shape the code suggests: changing the behaviour of the existing method so it always falls back. I rejected it. The offload flag on `AudioTrackInitException` probably exists so a caller can notice that offload failed and turn it off for later tracks. A silent fallback would hide that signal from callers who rely on it, so the fallback has to be opt-in.

The fallback runs only when all three conditions hold: offload mode is 1, the flag is true, and `Platform.sdkInt` is at least 29. Below 29, `buildAudioTrack` never requests offload, so a second attempt would build an identical track and fail the same way. In that case I make one attempt with `offloaded` still equal to `offloadMode == 1`. That keeps the exception's offload flag exactly as it is today.

If the offloaded attempt throws an `AudioTrackInitException`, I try again with `offloaded` false. If that also throws one, I attach the first as a suppressed exception and rethrow the second, so both failures stay visible. Anything that is not an `AudioTrackInitException` is rethrown unchanged, with no retry, through the existing `sneakyThrow`. I catch `Exception` and test with `instanceof` rather than naming the exception type in the catch clause. `openAudioTrack` hides its throwables through `sneakyThrow`, so if `AudioTrackInitException` happens to be checked, a catch clause naming it would probably not compile.

Edge cases:
- If the offloaded track is built but not initialized, the existing path has already released it before throwing. The retry therefore does not hold two platform tracks at once.
- A compressed encoding that the device only accepts through offload will usually fail the plain attempt too. The caller then gets that second failure, which reports offload false, with the offload failure suppressed inside it.
- The caller can tell which kind of track it got from `AudioTrack.isOffloadedPlayback()` on the result.

Example one: offload mode 1 on API 30, and the builder throws `UnsupportedOperationException`. Today, and through the two-argument method afterwards, the caller gets `AudioTrackInitException` with state 0 and offload true. Through the new method with the flag true, a second track is built with `setOffloadedPlayback(false)`. If it initializes, it is returned. If it constructs but ends in state 0, that track is released and an exception is thrown with state 0 and offload false, carrying the first exception as suppressed.

Example two: offload mode 1 on API 28 with the flag true gives a single attempt through the attributes constructor. Any failure reports offload true, exactly as now. With offload mode 0, the flag changes nothing.

A test should pin down these cases:
- The two-argument method still makes exactly one attempt.
- On 29 and up with the flag, a refused offload leads to a second build without offload.
- The suppressed exception is present when both attempts fail.
- No retry happens below 29, when offload mode is not 1, or for exceptions other than `AudioTrackInitException`.

@@ -45,15 +45,47 @@
     }
 
     public final AudioTrack createAudioTrack(AudioAttributesHolder attributesHolder, int sessionId) {
+        return createAudioTrack(attributesHolder, sessionId, false);
+    }
+
+    /**
+     * Like createAudioTrack(AudioAttributesHolder, int), but when fallbackToNonOffloaded is true,
+     * offloadMode is 1 and the API level is 29 or up, a failed offloaded track is followed by one
+     * more attempt with the same format and buffer size and offload turned off. If that attempt
+     * fails too, its AudioTrackInitException is thrown with the offloaded failure attached as a
+     * suppressed exception. Callers can check AudioTrack.isOffloadedPlayback() on the result.
+     */
+    public final AudioTrack createAudioTrack(AudioAttributesHolder attributesHolder, int sessionId, boolean fallbackToNonOffloaded) {
+        boolean offloaded = this.offloadMode == 1;
+        if (!offloaded || !fallbackToNonOffloaded || Platform.sdkInt < 29) {
+            return openAudioTrack(attributesHolder, sessionId, offloaded);
+        }
         try {
-            int offloadMode = this.offloadMode;
+            return openAudioTrack(attributesHolder, sessionId, true);
+        } catch (Exception offloadError) {
+            if (!(offloadError instanceof AudioTrackInitException)) {
+                throw sneakyThrow(offloadError);
+            }
+            try {
+                return openAudioTrack(attributesHolder, sessionId, false);
+            } catch (Exception fallbackError) {
+                if (fallbackError instanceof AudioTrackInitException) {
+                    fallbackError.addSuppressed(offloadError);
+                }
+                throw sneakyThrow(fallbackError);
+            }
+        }
+    }
+
+    private AudioTrack openAudioTrack(AudioAttributesHolder attributesHolder, int sessionId, boolean offloaded) {
+        try {
             AudioTrack audioTrack;
             try {
-                audioTrack = buildAudioTrack(attributesHolder, sessionId);
+                audioTrack = buildAudioTrack(attributesHolder, sessionId, offloaded);
             } catch (UnsupportedOperationException | IllegalArgumentException e) {
-                // A construction failure is reported with state 0. The offload flag is set only
-                // when offloadMode is 1.
-                throw new AudioTrackInitException(0, this.sampleRate, this.channelConfig, this.bufferSize, this.configuration, offloadMode == 1, e);
+                // A construction failure is reported with state 0. The offload flag tells whether
+                // this attempt requested offload.
+                throw new AudioTrackInitException(0, this.sampleRate, this.channelConfig, this.bufferSize, this.configuration, offloaded, e);
             }
             int state = audioTrack.getState();
             // 1 is AudioTrack.STATE_INITIALIZED. Any other state means the track cannot be used,
@@ -65,7 +97,7 @@
                 audioTrack.release();
             } catch (Exception ignored) {
             }
-            throw new AudioTrackInitException(state, this.sampleRate, this.channelConfig, this.bufferSize, this.configuration, offloadMode == 1, null);
+            throw new AudioTrackInitException(state, this.sampleRate, this.channelConfig, this.bufferSize, this.configuration, offloaded, null);
         } catch (Throwable thrown) {
             // Rethrows the original throwable unchanged, so AudioTrackInitException reaches
             // callers unwrapped.
@@ -74,6 +106,14 @@
     }
 
     public final AudioTrack buildAudioTrack(AudioAttributesHolder attributesHolder, int sessionId) {
+        return buildAudioTrack(attributesHolder, sessionId, this.offloadMode == 1);
+    }
+
+    /**
+     * Builds the track with offloaded playback requested only when offloaded is true. The flag
+     * has an effect on API 29 and up only.
+     */
+    public final AudioTrack buildAudioTrack(AudioAttributesHolder attributesHolder, int sessionId, boolean offloaded) {
         int sdkInt = Platform.sdkInt;
         boolean tunneling = this.tunneling;
         int encoding = this.encoding;
@@ -82,7 +122,7 @@
         // Only API 29 and up can request offloaded playback. Transfer mode 1 is MODE_STREAM.
         if (sdkInt >= 29) {
             AudioFormat format = Platform.audioFormatOf(sampleRate, channelConfig, encoding);
-            return new AudioTrack.Builder().setAudioAttributes(getAudioAttributes(attributesHolder, tunneling)).setAudioFormat(format).setTransferMode(1).setBufferSizeInBytes(this.bufferSize).setSessionId(sessionId).setOffloadedPlayback(this.offloadMode == 1).build();
+            return new AudioTrack.Builder().setAudioAttributes(getAudioAttributes(attributesHolder, tunneling)).setAudioFormat(format).setTransferMode(1).setBufferSizeInBytes(this.bufferSize).setSessionId(sessionId).setOffloadedPlayback(offloaded).build();
         } else if (sdkInt >= 21) {
             // API 21 to 28 uses the attributes-based constructor, with no offload.
             return new AudioTrack(getAudioAttributes(attributesHolder, tunneling), Platform.audioFormatOf(sampleRate, channelConfig, encoding), this.bufferSize, 1, sessionId);
